Every call to `onStart` on `StartupViewModel` launches another startup load, and nothing ever stops the earlier ones. If the page starts again while a load is running, both loads write to the same state, so an older result can overwrite a newer one. A load also keeps running after the view model is cleared.

Each `onStart` should still begin a fresh load, but only after any earlier load has been stopped and can no longer write. Clearing the view model should stop whatever is running, and a later `onStart` should then load nothing. A failed load must not prevent the next one.

`onStart` creates a `Job()` with no parent, builds a scope from it on `Dispatchers.IO`, and launches `ClearPagesSuspend` there. The `Job` is a local variable that only `ClearPagesSuspend` receives, so the view model has no handle on the load once `onStart` returns. It cannot stop that load when the page starts again, and it cannot stop it when the view model goes away.

The second start is a realistic case. `MatchMainScreenContent` gets the view model from a `ViewModelProvider` and calls `viewModel.onStart()` on it, so one instance can probably be started more than once for the same owner. The loading code reports back through `send`: `LoadPagesSuspend` sends a `LoadingReducer`, then a `PagesReducer` with the result, or another `LoadingReducer` on failure. Two loads running side by side interleave those reducers, and the state ends up reflecting whichever load finishes last.

Suppose `pendingIds` is `[11]` at the first `onStart` and `[11, 12]` at the second, while the first load is still waiting for its answer. Today both `Job`s stay active. If the answer for `[11]` arrives after the one for `[11, 12]`, the older result is reduced last and the page can lose game 12. With the new `onStart`, the first `Job` is cancelled as soon as the second call arrives, and `ClearPagesSuspend` for the second load is not invoked until the first `Job` has completed. The older load therefore has no chance to write after the newer one has begun.

I want one owner for all loads, so I add a `SupervisorJob` called `startupLoads` and make each load's `Job` a child of it. It has to be a supervisor. With a plain `Job` as the parent, an exception in one load would cancel the parent, and every later `onStart` would silently do nothing. Under the supervisor a failing load cancels only its own `Job`. The exception itself still goes to the uncaught exception handler as it does now, because neither kind of job handles it.

Cancelling alone is not enough, because cancellation is cooperative. A cancelled load keeps going until its next suspension point, and code that turns exceptions into a failure result could still send its closing `LoadingReducer` after the new load has set its own. That is why the new coroutine calls `joinAll` on the superseded jobs before it invokes `ClearPagesSuspend`. The cost is that a load stuck in a blocking call delays its successor until the call returns. I accept that, since the alternative is the very overlap I am removing.

The simpler design is a nullable field holding the last `Job`, but it breaks with three quick starts. The second load can be cancelled while it is still waiting for the first, so it completes at once, and the third load, which waits only for the second, could then run alongside the first. Reading `startupLoads.children` avoids this, because a cancelled child stays attached to its parent until it has really completed. The third call therefore sees the first load as well and waits for it. I also decide against ignoring `onStart` while a load is running, because the ids may have changed since that load began, and callers get a fresh load from every call today.

For the end of the lifetime I override `onCleared`, cancel `startupLoads` and call `super.onCleared()`. `ViewModelProvider` only hands out `ViewModel` subclasses, so `BaseViewModel` must extend that class; I still have to check that it does not declare `onCleared` final. If `onStart` is called after clearing, its new `Job` gets a cancelled parent and is cancelled immediately, so the launched body never runs. No separate flag is needed for that.

`ClearPagesSuspend` keeps its constructor and still receives the `Job` its scope runs under, so its side of the contract does not change. One thing to check is when the loading code sets `needsInitialLoad` to false. If it does so before the sport and market type are actually picked, a load cancelled in between would leave the next one without that choice. I do not reset the flag in `onStart`, because that could override a choice the user has already made.

Tests should hold a first load open, call `onStart` again, and check that the first is cancelled and that the second sends nothing until the first has finished. A variant with three calls in a row should pin down the chained case. Others should check that a load which throws does not block the next `onStart`, that clearing the view model cancels a running load, and that `onStart` after clearing sends nothing.

@@ -11,8 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the page's state and runs its startup load.
+ *
+ * Each [onStart] begins a new load, and the loads never overlap: a new one stops those before it
+ * and waits for them to finish. All of them end when the view model is cleared.
+ */
 class StartupViewModel(
     val configRepository: BalanceHolder,
     val navigator: SlotHolder,
@@ -45,14 +53,32 @@
     var needsInitialLoad = true
     val selectedMarketState = mutableStateOf(SelectedMarketState())
 
+    /**
+     * The parent of every load's Job. It is a supervisor so that a load that fails does not cancel
+     * it, which would keep any later load from running. A cancelled load stays among its children
+     * until it has really finished.
+     */
+    private val startupLoads = SupervisorJob()
+
     fun send(reducer: Function<*>) = reduce(reducer)
 
     override fun onStart() {
+        // Taken before the new Job is attached, so this holds the earlier loads only, including
+        // any that are cancelled but still winding down.
+        val superseded = startupLoads.children.toList()
+        superseded.forEach { it.cancel() }
+
         // This scope runs on Dispatchers.IO under its own Job, which is also handed to
-        // ClearPagesSuspend.
-        val job = Job()
+        // ClearPagesSuspend. Once startupLoads is cancelled, the new Job starts out cancelled and
+        // nothing loads.
+        val job = Job(startupLoads)
         CoroutineScope(job + Dispatchers.IO)
-            .launch { ClearPagesSuspend(this@StartupViewModel, job)() }
+            .launch {
+                // Cancelling is cooperative: wait, so that no earlier load sends its reducers
+                // after this one has begun.
+                superseded.joinAll()
+                ClearPagesSuspend(this@StartupViewModel, job)()
+            }
     }
 
     /**
@@ -71,4 +97,13 @@
             marketTypes = null,
             drareRaMap = null
         )
+
+    /**
+     * Stops the running load, whose result nobody would show any more, and keeps a late [onStart]
+     * from loading.
+     */
+    override fun onCleared() {
+        startupLoads.cancel()
+        super.onCleared()
+    }
 }
